The company basic situation screen leaves no trace of what it loads or saves. When it opens with no rows, when a tap does nothing, when a choice list looks wrong, or when a save goes out without a usable report list or task, the device log gives no hint why. Please make loading, tapping, choosing options and saving diagnosable from the log, with unusual situations standing out as warnings. The answers are company data, so their text must stay out of the log. What the screen shows, sends and does must not change.

The screen makes several quiet decisions, and each can end in something a user would describe as "it does not work". Loading turns a null or empty list into a count of zero and builds no rows. The load parameters omit `task_id` when there is no task display. A tap on a row that is not a choice question falls through the `if`. None of these writes anything, so a log taken from a device cannot tell them apart.

The load is the most useful place to start. `loadItems` casts `data.get("result")` and then reduces it to a count, so a missing key, a null value and an empty list all give the same blank form. Those three have different causes, probably a parsing problem in the first two and a server with nothing to return in the last. I want the message for the empty case to keep them separate, so it reports whether the list is null and whether the key is present at all.

Take a map with no `result` entry. Under the present lines `reports` is null, `count` is 0 and nothing else happens. Under the new lines the count is still 0 and there are still no rows, but the log has a warning saying there are no rows to show, with `reports=null` and `result key present=false`. An empty list gives `reports=0, choice questions=0` and `true` instead. With three reports of which two are choice questions, the message is at debug level and carries `reports=3, choice questions=2`.

There is also a trap that only shows up later. `onItemClicked` calls `report.getQuestionType().trim()`, so a report that arrives without a question type loads without complaint here and then throws when somebody taps it. Warning at load time, with the row index, ties that later crash to the data that caused it. I do not want to guard the tap itself: that would alter behaviour, and the request is only for diagnostics.

Saving deserves a message before the parameters are built. `submitSafeSituation` reads `tasksDisplay.getTaskId()` with no null check, whereas `getLoadParams` does check, so a screen without a task display can request its data and then fail on save. If I logged only after the three `put` calls, that failing case would leave nothing behind. Logging first means the line with `no task display` is already written when the exception comes, and the exception itself stays as it is.

The other save case worth a warning is a report list that was never loaded. `reports` is then null, and Gson writes null as the text `null`, so `json_data` carries those four characters to the server. Today that request looks like any other. The new lines still send it, because refusing would be a change of behaviour to decide separately, but they warn about it. I also record the length of the JSON, which tells a tiny payload from a full one without showing its content.

The choice dialog has its own oddities, which come from `split("&")`. An answer of `A&B&C` gives three options, now logged as `options=3`. An empty answer gives one blank entry, and an answer of just `&` gives none, because trailing empty strings are dropped. In both of those the user sees a dialog that offers no real choice. I warn whenever there are fewer than two options and add the length of the answer, so 0 and 1 character respectively point at the reason.

What must not be logged matters as much as what is. The simplest approach would be to log the output of `reportsJson` or the whole parameter map, but that puts the company's answers into a device log. I limit the messages to the task id, category, counts, lengths, row positions and question types. The question type of an ignored tap goes in quotes, so stray whitespace or an unexpected value can be seen.

Logging code must never become a new source of crashes. Two small helpers build the shared parts of the messages: one copes with a missing task display, the other with a null list. The second one loops over the reports, and it skips a null report or a null question type rather than calling `trim()` on it. Without that check, a bad row that merely waits for a tap today would break the load, which would be worse than the silence I am fixing.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I do not want to assume it. The tag is a short private constant, well inside the 23 characters that older Android versions allow for `isLoggable`. Debug level carries the normal flow and warning level the suspicious cases, so filtering on warnings gives a short list.

For callers nothing moves. The edit report screen opens this one through `start` with its own task display, and that call keeps working as it is. Whether that display can ever be null still has to be checked there; if it can, the new warning in `getLoadParams` will show it at the first load. The parameters keep their keys, values and order, and `json_data` is still produced after `task_id` and `category` are set.

A test should pin down that the diagnostics are harmless: a null `result` still gives an empty list, a report without a question type still gets its row, and the load parameters without a task display still hold only `category`. It is also worth checking that no message contains the answer text after a load, a tap and a save. Plain local unit tests may need the platform log stubbed, so that set-up should be looked at first.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class ZfCompanyInfoInEditReportActivity extends ZfBaseCompanyInfoFormActivity<CompanyInfoItem> {
+    /**
+     * Log tag of this screen. Messages carry ids, counts and lengths, never the text of an answer.
+     */
+    private static final String TAG = "ZfCompanyInfoEdit";
+
     /**
      * These are the same report objects the rows wrap, so edits made through the rows change them,
      * and serializing this list captures those edits.
@@ -62,9 +68,18 @@
         // screen; on failure it shows a toast.
         RawPostTask task = new RawPostTask(this, ApiDomain.resolveDomain("/gov_report/save_safe_situation"));
 
+        // Logged before the parameters are built, so that a missing task display is on record even
+        // though reading its id below then fails.
+        Log.d(TAG, "Save: " + taskForLog() + ", category=" + category + ", " + reportsForLog());
+        if (reports == null) {
+            Log.w(TAG, "Save: no report list was loaded, json_data becomes the text null");
+        }
+
         params.put("task_id", tasksDisplay.getTaskId());
         params.put("category", category);
-        params.put("json_data", reportsJson());
+        Object json = reportsJson();
+        Log.d(TAG, "Save: json_data length=" + String.valueOf(json).length());
+        params.put("json_data", json);
 
         request.send(params, task);
         request.setResultListener(new SaveResultListener(this));
@@ -76,9 +91,21 @@
         // empty, count is 0 and no rows are shown.
         reports = (ArrayList<ZfCompanyInfoInEditReport>) data.get("result");
         int count = StringUtils.isNotEmpty(reports) ? reports.size() : 0;
+        String summary = taskForLog() + ", category=" + category + ", " + reportsForLog();
+        if (count == 0) {
+            // A missing key, a null value and an empty list all look the same on the screen.
+            Log.w(TAG, "Load: no rows to show, " + summary
+                    + ", result key present=" + data.containsKey("result"));
+        } else {
+            Log.d(TAG, "Load: " + summary);
+        }
+
         List<CompanyInfoItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ZfCompanyInfoInEditReport report = reports.get(i);
+            if (!hasQuestionType(report)) {
+                Log.w(TAG, "Load: row " + i + " has no question type, a tap on it will fail");
+            }
             items.add(new CompanyInfoItem(this, report));
         }
 
@@ -94,6 +121,9 @@
         // Only choice questions react to a tap; rows of other types show an input view instead.
         if (ZfCompanyInfoInEditReport.CHOICE_QUESTION.equals(report.getQuestionType().trim())) {
             showChoiceDialog(report, position);
+        } else {
+            Log.d(TAG, "Tap: row " + position + " ignored, question type='"
+                    + report.getQuestionType() + "'");
         }
     }
 
@@ -103,6 +133,8 @@
         // task_id is left out when no task display is present, while category is always sent.
         if (tasksDisplay != null) {
             params.put("task_id", tasksDisplay.getTaskId());
+        } else {
+            Log.w(TAG, "Load: no task display, requesting without task_id, category=" + category);
         }
         params.put("category", category);
 
@@ -159,10 +191,47 @@
         // The options come from splitting the answer on "&", so "A&B&C" gives three entries and an
         // empty answer gives one empty entry.
         List<String> choices = Arrays.asList(report.getAnswer().split("&"));
+        String summary = "Choice: row " + position + ", options=" + choices.size();
+        if (choices.size() < 2) {
+            Log.w(TAG, summary + ", nothing to choose from, answer length="
+                    + report.getAnswer().length());
+        } else {
+            Log.d(TAG, summary);
+        }
 
         CommonDialogs.showListDialog(this, "请选择", choices, new ChoiceItemClickListener(this, choices, report, position));
     }
 
+    /**
+     * Names the current task for the log; safe to call when there is no task display.
+     */
+    private String taskForLog() {
+        return tasksDisplay != null ? "task_id=" + tasksDisplay.getTaskId() : "no task display";
+    }
+
+    /**
+     * Sums up the loaded reports for the log. Only counts are given, since the answers are the
+     * company's own data. Reports without a question type are counted but never as choices.
+     */
+    private String reportsForLog() {
+        if (reports == null) {
+            return "reports=null";
+        }
+
+        int choiceCount = 0;
+        for (ZfCompanyInfoInEditReport report : reports) {
+            if (hasQuestionType(report)
+                    && ZfCompanyInfoInEditReport.CHOICE_QUESTION.equals(report.getQuestionType().trim())) {
+                choiceCount++;
+            }
+        }
+        return "reports=" + reports.size() + ", choice questions=" + choiceCount;
+    }
+
+    private boolean hasQuestionType(ZfCompanyInfoInEditReport report) {
+        return report != null && report.getQuestionType() != null;
+    }
+
     private void prepareSave() {
     }
 }
